Pressing a home tile can currently lead to a dead end. A tile-list tile whose list of child items is empty still opens the bottom sheet, with no items to show. A tile with a route type but a null route target still navigates, to a destination that starts with the word "null". In both cases the press should open nothing and navigate nowhere, because tile content can be incomplete and the user should not land on an empty sheet or a bogus destination. Tiles with child items or a real target must behave as they do today, and presses are still logged.

The routing has two branches that act on incomplete tiles. In the "HomeTileList" branch, the only condition is that `homeTile.items` is not null. An empty list satisfies it, so the state is updated with `HomeSheetType.TILE_LIST` and the tile as parent, and `ShowMainBottomSheet` is sent. In the `else` branch, only `routeType` is checked. The target is built as `homeTile.routeTarget + routeParameter`, and `routeTarget` is nullable. Kotlin allows `plus` on a nullable String and turns a null receiver into the text "null", so the code compiles without complaint and produces a wrong destination.

A concrete press shows the second problem. Take a tile with `routeType` "Web", a null `routeTarget` and `routeParameters` "?id=7". The present lines send `NavigateToRouteTarget` with `routeTarget` "null?id=7", and with null parameters the value is just "null". Under the new lines neither press sends an effect. A tile with target "offers" and the same parameters gives "offers?id=7" both before and after, with the same `routeType` and the same `title?.text`.

For the sheet, a tile whose `items` is an empty list currently goes through the state update and the effect, while a tile whose `items` is null does nothing. The comment there already says that no sheet opens without child items, so the empty list is a case the condition misses. Using `isNullOrEmpty` treats both cases alike, and a list with even one child still opens the sheet. I drop the local `bottomSheetItems`, because its only use is in that condition. The check has to sit in front of the state update as well as the effect. Otherwise an empty tile would still replace `tilesListSheetParentTile`, although no sheet opens for it.

For navigation, I considered replacing a null target with an empty string, as the branch already does for `routeParameters`. That would only swap one bad destination for another: the "Web" example would navigate to "?id=7", which is parameters without anything to apply them to. Stopping is the more honest result. I deliberately test for null and not for blank. An empty target with parameters currently yields the parameters alone, and some tiles may rely on that, so it stays as it is.

The navigation branch is already a `let` nested inside `else`, and a second nullable value would add another level to it. I therefore move the branch into a private suspend extension on `HomeViewModel`, where both required fields are read with early returns and the effect is built from non-null values. The null `routeType` case keeps its present meaning, because `else` is also reached for a null type and the function returns at once. It has to be a suspend function because it calls `effectChannel.send`, and the caller already sends effects from a suspending context. I leave the sheet branch in place, since its fix is a single condition and moving it would only make the change harder to review.

The header comment says that any other non-null route type becomes a navigation effect, which is no longer the full rule. I extend it to say when a press leads nowhere, and that such a press is still logged. The header describes logging as coming before routing, and I change only the routing. The string literals "Sheet", "HomeTileList" and "AddNewLicense" stay as they are, because they probably come from the server's tile structure.

Tests should pin down both quiet cases: an empty `items` list leaves the state unchanged and sends no effect, and a null `routeTarget` sends no effect whether or not parameters are present. Next to them belong the cases that must not move. One child item opens the sheet with the pressed tile as parent, a target without parameters navigates to exactly that target, a null title arrives as null in the effect, and an empty target with parameters still navigates to the parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a home tile press. It logs the view, logs the tile's attribution event on the IO
  * dispatcher, then routes by route type. Sheet tiles open either the tile-list bottom sheet or the
- * add/update car sheet, and any other non-null route type becomes a navigation effect.
+ * add/update car sheet, and any other non-null route type becomes a navigation effect. A tile list
+ * without children and a navigation without a target lead nowhere, but the press is still logged.
  */
 package ir.dorbenor.home.presentation.viewmodel
 
@@ -27,10 +28,8 @@
             "Sheet" -> {
                 when (homeTile.routeTarget) {
                     "HomeTileList" -> {
-                        val bottomSheetItems = homeTile.items
-
-                        // Without child items, no sheet opens.
-                        if (bottomSheetItems != null) {
+                        // Without child items, be the list null or empty, no sheet opens.
+                        if (!homeTile.items.isNullOrEmpty()) {
                             _mutableState.update {
                                 it.copy(
                                     mainSheetType = HomeSheetType.TILE_LIST,
@@ -45,19 +44,27 @@
                 }
             }
 
-            else -> {
-                homeTile.routeType?.let { targetType ->
-                    val routeParameter = homeTile.routeParameters ?: ""
-                    val title = homeTile.title
-                    effectChannel.send(
-                        HomeContract.Effect.NavigateToRouteTarget(
-                            routeTarget = homeTile.routeTarget + routeParameter,
-                            routeType = targetType,
-                            title = title?.text,
-                        ),
-                    )
-                }
-            }
+            else -> navigateToHomeTileTarget(homeTile)
         }
     }
 }
+
+/*
+ * Sends the navigation effect for a tile that leads to a destination of its own. The route
+ * parameters are optional, but without a route type or a route target no effect is sent.
+ */
+private suspend fun HomeViewModel.navigateToHomeTileTarget(homeTile: HomeTileUiModel) {
+    val targetType = homeTile.routeType ?: return
+    // Parameters alone are not a destination, so a null target ends the press here.
+    val target = homeTile.routeTarget ?: return
+    val routeParameter = homeTile.routeParameters ?: ""
+    val title = homeTile.title
+
+    effectChannel.send(
+        HomeContract.Effect.NavigateToRouteTarget(
+            routeTarget = target + routeParameter,
+            routeType = targetType,
+            title = title?.text,
+        ),
+    )
+}
